The control panel gives the simulated time only as elapsed years and days since January 1, 2000, 11:59 UTC. To know which calendar day the planets are on, a user has to work it out by hand, counting leap years and the fractional days. This is awkward when comparing the readout with an almanac or ephemeris, which is indexed by date. The panel should also show the current simulated moment as a calendar date and time in UTC. This readout should follow every change in the same way the elapsed-time readout does now, including reset and font resizing.

Today the time row of the panel is the JLabel T0, which reads "Time since January 1, 2000, 11:59 UTC : ", next to the JTextField Stime. updateData fills Stime with mainPanel.secs divided by PlanetarySystem.year and by PlanetarySystem.day, using the format "%10.5f years,  %9.3f days  ". That readout is correct, but it is a duration. Nothing in the panel turns it into a date, even though the epoch is named right there in the T0 label.

Converting by hand is error-prone. According to the comment in updateData, PlanetarySystem.year is 3.1558149764e7 s, which is 365.25636 days. One simulated year prints as 1.00000 years and 365.256 days. Because 2000 is a leap year, that moment is not January 1, 2001. The extra quarter day also shifts the clock time. A date readout answers the question directly.

I want the new readout to behave exactly like Stime. It is filled in updateData and nowhere else. Many paths already call updateData: the view-range Choice, both sliders, resetSS, stop, pause and setFonts. If the date is produced next to the elapsed-time string, it follows all of those paths without touching any handler. I therefore place the computation directly after Stime.setText(str). It reuses the same local str and the same Locale.ENGLISH formatting the method already uses.

For the arithmetic, the standard library's java.time.LocalDateTime fits well. I hold the epoch in a static final LocalDateTime built as 2000-01-01 11:59, matching the T0 text. It sits next to AU, which is the other fixed physical reference in the class. Each update calls plusSeconds with the elapsed seconds. LocalDateTime uses the ISO calendar, the Gregorian calendar extended as needed, so leap years and century rules come for free. I could write my own division into days and a year-length table, but that would duplicate what the library already gets right. LocalDateTime is enough, since the label already says UTC and there is no zone to convert. I append " UTC" in the text so the field stands on its own.

plusSeconds takes a long, and mainPanel.secs is probably a double, since it is divided by floating constants everywhere. I take Math.floor of it before casting, so fractions of a second are dropped toward the past rather than rounded. A moment at 59.9 s after a minute then still shows that minute. Math.floor also keeps the direction right if secs were ever negative, where a plain cast would truncate toward zero. The range is not a concern. The run pauses past 10000 years, which is about 3.16e11 s. That is far inside a long and far inside the years LocalDateTime supports.

I format the result myself with String.format, as "%d-%02d-%02d  %02d:%02d:%02d UTC ", passing getYear, getMonthValue, getDayOfMonth, getHour, getMinute and getSecond. A DateTimeFormatter pattern with "yyyy" would print a leading plus sign once the year passes 9999. A simulation allowed to run to 10000 years from 2000 reaches that. Plain %d prints 12000 without a sign. It also keeps the code in the same String.format style as every other readout in updateData.

Examples, first at the start. With secs equal to 0, Stime shows "   0.00000 years,      0.000 days  " today. The new field adds "2000-01-01  11:59:00 UTC ".

Second, after exactly one PlanetarySystem.year. secs is 31558149.764. Subtracting 365 days of 86400 s leaves 22149.764 s, which is 6 h 9 min 9.764 s. Counting 365 days from January 1, 2000 lands on December 31, 2000, because February had 29 days. Adding the remainder to 11:59:00 gives 18:08:09 after the floor. So the time row shows "1.00000 years, 365.256 days", and the new row shows "2000-12-31 18:08:09 UTC ". That is exactly the fact a user could easily get wrong by hand.

The new value needs a place in the layout. The panel uses a GridLayout of totelems rows and two columns. The comment in the constructor says the 34 components fill the 17 by 2 grid exactly, and that adding a pair needs totelems raised. I add one label and one text field, 36 components in all, so totelems becomes 18 and the comment must say 36 and 18 by 2. The add order fixes the position. I insert the pair right after the Stime setup, before the B0/B1 heading row, so the date sits directly under the elapsed time it restates. Every row below moves down one cell pair but keeps its order.

The new label follows T0: right-aligned, black, in font. I declare it next to the other JLabels and the field next to Stime, with names in the same short style as T0 and Stime. The field is right-aligned and black like Stime. Its font is font2, set inside updateData on every call, just as Stime's is. setFonts relies on that: it calls updateData at its end precisely so the value fields pick up the new font2. The field is therefore covered automatically. The label, however, is set explicitly in setFonts like every other label, so I add it there beside T0. Otherwise it would keep the old size after a resize.

Several things stay as they are. Stime's text and format are unchanged, as are the position rows and their order, the 10000-year pause check at the end of updateData, and all button labels that actionPerformed dispatches on. The constants AU and the view-range distances are unchanged too, so the expectations built on Controls.AU elsewhere in the program still hold. The Warning dialog calls resetSS, which calls updateData, so after a confirmed reset the date row returns to 2000-01-01 11:59:00 together with the time row. The import of java.time.LocalDateTime is the only new dependency.

One edge case is the dropped fraction. At secs equal to 59.999, the row still shows 11:59:59, not 12:00:00. I prefer that to rounding, which could show a minute that has not yet been reached. Also, the label says 11:59 rather than the exact standard epoch second. The readout follows the label so the two rows agree with each other.

A test should pin down both examples above. Setting mainPanel.secs to 0 and calling updateData should make the new field's text exactly "2000-01-01  11:59:00 UTC ". Setting secs to PlanetarySystem.year should give "2000-12-31  18:08:09 UTC ". A third case at 10000 years plus a little should show a five-digit year with no sign, and should leave isRunning false as before. A check that the panel's layout now has 18 rows would catch a future pair added without raising totelems.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.time.LocalDateTime;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -38,8 +39,8 @@
 	 */
 	JButton start=null, res=null, trace=null, grid=null,
 		viewAdvanceWin=null, viewPlanetWin=null; 
-	JLabel Lv,  T0, B0, B1, S0, M0, V1, E1, Ma1, J1, Sa1, U1, N1;
-	JTextField Sangle, Sroll, Stime, 
+	JLabel Lv,  T0, D0, B0, B1, S0, M0, V1, E1, Ma1, J1, Sa1, U1, N1;
+	JTextField Sangle, Sroll, Stime, Sdate, 
 	SunPos, MercPos, VenPos, EarthPos, MarsPos, JupiterPos, SaturnPos, UranusPos, NeptunePos;
 	TitledBorder rollBorder;
 	JSlider rollSlider=null;
@@ -52,6 +53,9 @@
 	public Font font, font1, font2;	
 	// astronomical unit in metres
 	static final double AU=1.49597870691e11;
+	// the moment named in the T0 label, from which mainPanel.secs counts; the date row adds the
+	// elapsed seconds to it.
+	static final LocalDateTime EPOCH=LocalDateTime.of(2000,1,1,11,59);
 
 	public Controls(MainPanel mainPanel) {
 		super();
@@ -61,9 +65,9 @@
 		this.setBorder(BorderFactory.createLineBorder(Color.black,2));
 				
 		// GridLayout fills row by row, two cells per row, so the order of the add calls below
-		// fixes where each control sits. The 34 components added fill the 17 by 2 grid exactly, so
+		// fixes where each control sits. The 36 components added fill the 18 by 2 grid exactly, so
 		// adding a pair needs totelems raised.
-		int totelems=17, ncols=2, hgap=6, vgap=6;
+		int totelems=18, ncols=2, hgap=6, vgap=6;
 		
 		this.setLayout(new GridLayout(totelems,ncols,hgap,vgap));
 		
@@ -176,6 +180,16 @@
 		Stime.setHorizontalAlignment(JTextField.RIGHT);
 		Stime.setForeground(Color.black);
 
+		// The same elapsed time as a calendar date and time in UTC; updateData fills it.
+		D0= new JLabel("Simulated calendar date and time : ",JLabel.RIGHT);
+		D0.setForeground(Color.black);
+		D0.setFont(font);
+		this.add(D0);
+
+		this.add(Sdate= new JTextField(" ",15));
+		Sdate.setHorizontalAlignment(JTextField.RIGHT);
+		Sdate.setForeground(Color.black);
+
 		B0= new JLabel(" Positions in radius [r], ecliptic");
 		B0.setForeground(Color.black);
 		B0.setFont(font1);
@@ -286,6 +300,7 @@
 		viewAdvanceWin.setFont(font); 
 		viewPlanetWin.setFont(font);
 		T0.setFont(font);
+		D0.setFont(font);
 		B0.setFont(font1);
 		B1.setFont(font1);
 		S0.setFont(font);
@@ -318,6 +333,16 @@
 		// font2 is set on every call, so a size chosen in setFonts reaches these fields.
 		Stime.setFont(font2);
 		Stime.setText(str);		
+
+		// The elapsed time as a date in the ISO (Gregorian) calendar, counted from EPOCH, so leap
+		// years are taken into account. Fractions of a second are dropped by the floor, and %d keeps
+		// years past 9999 free of a sign.
+		LocalDateTime date=EPOCH.plusSeconds((long)Math.floor(mainPanel.secs));
+		str=String.format(Locale.ENGLISH,"%d-%02d-%02d  %02d:%02d:%02d UTC ",
+				date.getYear(),date.getMonthValue(),date.getDayOfMonth(),
+				date.getHour(),date.getMinute(),date.getSecond());
+		Sdate.setFont(font2);
+		Sdate.setText(str);
 		
 		// Positions are in metres, as AU shows, so dividing by 1000 gives the Sun's distance from
 		// the frame origin in km; e.g. 7.4e8 m prints as 740000 km.
